ToggleButton is hard to follow. The code that opens a layout node is written out twice, once for the column and once for the row, and the two copies have to be kept in step by hand. The focus, click, dot-drawing and hint-alpha callbacks are declared in the middle of the layout code, with the focus state passed along under several names. Rework the function so that its body reads as the layout it builds and the node set-up exists only once. Callers must notice nothing: same signature, look, focus and click behaviour, and same composition order.

ToggleButton does two jobs in one body. It describes a layout, a column holding a row and a hint, and it also spells out the machinery underneath: opening nodes, setting the measure policy, storing key hashes and defining callback classes. The machinery outweighs the description, so the sequence that matters is hard to see. I want the body to keep the sequence and the machinery to sit beside it.

The clearest problem is the node set-up. After columnPolicy is computed, the code starts group -1323940314, reads compoundKeyHash and the current local scope, materializes the modifier, checks the applier, starts the node, creates or reuses it, applies the two setters and the key hash, and finishes with T0_2.o and 2058660585. After rowPolicy the same steps come again in the same order. Only the policy, the modifier and the variable names differ.

The row's copy also leans on the column's copy. It uses the constructor, applier and setter locals that the column block declares, so the two are neither independent nor shared. Anyone changing one has to read both to see what carries over. A single private method taking the composer, the measure policy and the modifier covers both cases, because nothing else varies between them.

I keep the measure policy computation and the group opened just before it in ToggleButton. Those lines do differ: the column uses -483455358 with columnMeasurePolicy, the row uses 693286680 with rowMeasurePolicy. Moving them into the shared method would need a key and a policy factory as extra arguments and would hide the one part that tells a reader which layout is being opened.

The order of composer calls is the main constraint, since remembered values are matched by position. The shared method therefore issues the calls exactly as each block does today, including the condition that compares rememberedValue with the key hash only when the composer is not inserting. It opens things without closing them, as the present blocks do, so its comment has to say that the caller still closes the groups and the node after the children.

One small difference is that the applier is now read from the composer for each node instead of once into a local. The applier probably stays the same for the life of a composer, so the check gives the same answer both times. The getClass call on ComposeUiNode.companion also runs for each node, and its result is discarded, as it is now.

The second problem is the local callback classes. FocusListener, ClickHandler, DotPainter and FocusAlpha each sit inside the branch that creates them, so a short remember step becomes a long block with an override in the middle. As private static nested classes with constructor arguments they state what they hold, and each remember branch shrinks to creating the object and storing it.

The alternative is to leave them local and extract only the node set-up. That would remove the duplication but keep the worst part of the dot code. There focusedState is copied into rememberedFocus in both arms of an if, then into dotFocus for the painter, and later into alphaFocus for the hint. All of these names refer to one MutableState. Passing focusedState to a constructor makes the copies unnecessary, and the empty arm that exists only to assign rememberedFocus goes away.

The dot's invalidation needs care. Today selectedChanged, the check of focusedColor and the check of outlineColor are combined with a plain | operator, so both composer checks always run. Rewriting that with || would skip a check whenever an earlier condition is true, and the later slot reads would then be out of position. I accumulate with |= instead, which always evaluates its right side, and leave a comment saying why.

Take selected going from false to true with both colours unchanged, where the selected slot of dirty holds 4. The present lines set selectedChanged to true, get false from both colour checks, and build a new painter. The new lines start dotChanged at true, still make both checks, and build a new painter too. If the slot holds 2, dirty & 0xe is not 4, so in both versions a remembered painter is reused as long as the colours stay the same.

For the painter itself, one drawCircle call currently carries two conditionals on filled, one for the colour with a nested focus test and one for the style. I split it into a selected branch and an outline branch. With selected true, both versions draw Color.Black with Fill.INSTANCE and the flag 110. With selected false and focus true, both use the focused colour and a Stroke whose width is toPx of 1.5; at a density of 2 that is 3 pixels. Focus is still read only when the dot is an outline, so a selected dot gains no new state read.

The click wrapper keeps its rule. A value of 256 under the 0x380 mask, or an empty slot, leads to a new wrapper around the current onClick; 128 with a filled slot keeps the old one. The int that holds 1 or 0 becomes a boolean, since it is only ever compared with zero. PlaybackControls passes 0 for both changed and defaults, so this path is decided by the function's own comparison, and that call compiles as it stands.

With the setters and the constructor read directly from ComposeUiNode.Companion, the locals typed as MeasurePolicySetter, LocalsSetter, KeyHashSetter and e_2$a are gone, and so is the need for their four imports. The nested classes use only types that the old bodies already use, so nothing new has to be imported. The public signature does not change, and everything I introduce is private.

Tests should pin down behaviour through ToggleButton, because the helpers are private. Useful cases are an unselected option that gains and loses focus, checking outline colour and hint alpha; an option that becomes selected, checking the black filled dot; and a recomposition with a different onClick, checking that a click reaches the newer one. Recomposing several times with only the colours changing would also catch any slip in slot order, which is the most likely mistake in a rewrite like this.

@@ -9,7 +9,6 @@
 package player.controls;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.e_2$a;
 
 import canvas.CanvasKt;
 
@@ -53,9 +52,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import node.ComposeUiNode;
-import node.ComposeUiNode.Companion.KeyHashSetter;
-import node.ComposeUiNode.Companion.LocalsSetter;
-import node.ComposeUiNode.Companion.MeasurePolicySetter;
 
 import app.packages.CallerVerifier;
 
@@ -91,6 +87,118 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleButtonKt {
+	/** Mirrors the focus state of the button into focusedState. */
+	private static final class FocusListener extends Lambda implements Function1 {
+		private final MutableState focusedState;
+
+		FocusListener(MutableState focusedState) {
+			super(1);
+			this.focusedState = focusedState;
+		}
+
+		@Override
+		public final Object invoke(Object state) {
+			Boolean focused = FocusStates.isFocused((FocusState) state, "it");
+			focusedState.setValue(focused);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/** Forwards a click on the row to the caller's onClick. */
+	private static final class ClickHandler extends Lambda implements Function0 {
+		private final Function0<Unit> onClick;
+
+		ClickHandler(Function0<Unit> onClick) {
+			super(0);
+			this.onClick = onClick;
+		}
+
+		@Override
+		public final Object invoke() {
+			onClick.invoke();
+			return Unit.INSTANCE;
+		}
+	}
+
+	/** Draws the indicator dot: filled when selected, otherwise an outline tinted by focus. */
+	private static final class DotPainter extends Lambda implements Function1 {
+		private final boolean selected;
+		private final MutableState focusedState;
+		private final long focusedColor;
+		private final long idleColor;
+
+		DotPainter(boolean selected, MutableState focusedState, long focusedColor, long idleColor) {
+			super(1);
+			this.selected = selected;
+			this.focusedState = focusedState;
+			this.focusedColor = focusedColor;
+			this.idleColor = idleColor;
+		}
+
+		@Override
+		public final Object invoke(Object scope) {
+			DrawScope drawScope = (DrawScope) scope;
+			Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+			if (selected) {
+				DrawScopeKt.drawCircle(drawScope, Color.Black, 0.0F, 0L, 0.0F, Fill.INSTANCE, 110);
+			} else {
+				long outlineColor = ((Boolean) focusedState.getValue()).booleanValue() ? focusedColor : idleColor;
+				// The outline width of 1.5 goes through toPx, so the stroke scales with screen
+				// density.
+				Stroke outline = new Stroke(drawScope.toPx((float) 1.5), 0.0F, 0, 0, 30);
+				DrawScopeKt.drawCircle(drawScope, outlineColor, 0.0F, 0L, 0.0F, outline, 110);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	/** Makes the hint text visible only while the button is focused. */
+	private static final class FocusAlpha extends Lambda implements Function1 {
+		private final MutableState focusedState;
+
+		FocusAlpha(MutableState focusedState) {
+			super(1);
+			this.focusedState = focusedState;
+		}
+
+		@Override
+		public final Object invoke(Object scope) {
+			GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
+			Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+			layerScope.setAlpha(((Boolean) focusedState.getValue()).booleanValue() ? 1.0F : 0.0F);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it ready for its
+	 * children. Nothing is closed here: the caller ends the groups and the node once the children
+	 * have been emitted.
+	 */
+	private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+		composerImpl.startReplaceableGroup(-1323940314);
+		int keyHash = composerImpl.compoundKeyHash;
+		LocalScope locals = composerImpl.currentCompositionLocalScope();
+		ComposeUiNode.companion.getClass();
+		ComposableLambda content = MaterializerKt.materializerOf(modifier);
+		if (!(composerImpl.applier instanceof Applier)) {
+			ComposeUtils.invalidApplier();
+			throw null;
+		}
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeUiNode.Companion.constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		CallerVerifier.set(composerImpl, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+		CallerVerifier.set(composerImpl, ComposeUiNode.Companion.setResolvedCompositionLocals, locals);
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			ComposerKt.set(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+		}
+		T0_2.o(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+	}
+
 	/**
 	 * changed holds three bits per parameter: selected in 0xe, modifier in 0x70 and onClick in
 	 * 0x380. defaults holds one bit per parameter. The checks below put a "same" or "changed" code
@@ -154,32 +262,7 @@
 			BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
 			composerImpl.startReplaceableGroup(-483455358);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl);
-			composerImpl.startReplaceableGroup(-1323940314);
-			int columnKeyHash = composerImpl.compoundKeyHash;
-			LocalScope columnLocals = composerImpl.currentCompositionLocalScope();
-			ComposeUiNode.companion.getClass();
-			e_2$a constructor = ComposeUiNode.Companion.constructor;
-			ComposableLambda columnContent = MaterializerKt.materializerOf(actualModifier);
-			Applier applier = composerImpl.applier;
-			if (!(applier instanceof Applier)) {
-				ComposeUtils.invalidApplier();
-				throw null;
-			}
-			composerImpl.startNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-			CallerVerifier.set(composerImpl, setMeasurePolicy, columnPolicy);
-			LocalsSetter setResolvedCompositionLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
-			CallerVerifier.set(composerImpl, setResolvedCompositionLocals, columnLocals);
-			KeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-				ComposerKt.set(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-			}
-			T0_2.o(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+			startLayoutNode(composerImpl, columnPolicy, actualModifier);
 			Arrangement.HorizontalOrVertical rowArrangement = Arrangement.spacedBy(4);
 			Modifier sized = androidx.compose.foundation.layout.f_2.e(empty, 32);
 			RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
@@ -201,20 +284,7 @@
 			// The focus listener captures only focusedState, which is itself remembered, so it is
 			// created once and never re-keyed.
 			if (focusListenerValue == emptyValue) {
-				// Mirrors the focus state of the button into focusedState.
-				final class FocusListener extends Lambda implements Function1 {
-					public FocusListener() {
-						super(1);
-					}
-
-					@Override
-					public final Object invoke(Object state) {
-						Boolean focused = FocusStates.isFocused((FocusState) state, "it");
-						focusedState.setValue(focused);
-						return Unit.INSTANCE;
-					}
-				}
-				focusListenerValue = new FocusListener();
+				focusListenerValue = new FocusListener(focusedState);
 				composerImpl.updateRememberedValue(focusListenerValue);
 			}
 			Function1 onFocusChanged = (Function1) focusListenerValue;
@@ -226,21 +296,10 @@
 			composerImpl.startReplaceableGroup(-1228656964);
 			// The wrapper is rebuilt when the onClick slot holds the "changed" code 256 or the
 			// slot is empty, so it calls the most recent onClick.
-			int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+			boolean onClickChanged = (dirty & 0x380) == 256;
 			Object clickValue = composerImpl.rememberedValue();
-			if (onClickChanged != 0 || clickValue == emptyValue) {
-				final class ClickHandler extends Lambda implements Function0 {
-					public ClickHandler() {
-						super(0);
-					}
-
-					@Override
-					public final Object invoke() {
-						onClick.invoke();
-						return Unit.INSTANCE;
-					}
-				}
-				clickValue = new ClickHandler();
+			if (onClickChanged || clickValue == emptyValue) {
+				clickValue = new ClickHandler(onClick);
 				composerImpl.updateRememberedValue(clickValue);
 			}
 			Function0 clickHandler = (Function0) clickValue;
@@ -251,26 +310,7 @@
 			BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
 			composerImpl.startReplaceableGroup(693286680);
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl);
-			composerImpl.startReplaceableGroup(-1323940314);
-			int rowKeyHash = composerImpl.compoundKeyHash;
-			LocalScope rowLocals = composerImpl.currentCompositionLocalScope();
-			ComposableLambda rowContent = MaterializerKt.materializerOf(padded);
-			if (!(applier instanceof Applier)) {
-				ComposeUtils.invalidApplier();
-				throw null;
-			}
-			composerImpl.startNode();
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			CallerVerifier.set(composerImpl, setMeasurePolicy, rowPolicy);
-			CallerVerifier.set(composerImpl, setResolvedCompositionLocals, rowLocals);
-			if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-				ComposerKt.set(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-			}
-			T0_2.o(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+			startLayoutNode(composerImpl, rowPolicy, padded);
 			// The label is neutral1000 while focused and neutral700 otherwise. Both colours are
 			// read from LocalColors before the column is built.
 			long labelColor = ((Boolean) focusedState.getValue()).booleanValue() ? focusedColor : idleColor;
@@ -283,47 +323,17 @@
 			BasicTextKt.BasicText(labelColor, labelStyle, label, null, null, 0, 0, 0, false, 0, composerImpl, 0, 1016);
 			Modifier dotModifier = androidx.compose.foundation.layout.f_2.h(empty, spacing);
 			composerImpl.startReplaceableGroup(-143159660);
-			boolean selectedChanged;
 			// The dot painter is rebuilt when selected changed (slot code 4) or either colour
 			// changed. Otherwise the remembered painter is reused. focusedState is not a key,
-			// because the painter reads it at draw time.
-			if ((dirty & 0xe) == 4) {
-				selectedChanged = true;
-			} else {
-				selectedChanged = false;
-			}
-			boolean colorsChanged = composerImpl.changed(focusedColor) | selectedChanged;
-			long outlineColor = idleColor;
-			boolean dotChanged = colorsChanged | composerImpl.changed(outlineColor);
+			// because the painter reads it at draw time. Both colour checks must always run, since
+			// each one takes a slot, so they are not joined with a short-circuiting operator.
+			boolean dotChanged = (dirty & 0xe) == 4;
+			dotChanged |= composerImpl.changed(focusedColor);
+			dotChanged |= composerImpl.changed(idleColor);
 			Object dotValue = composerImpl.rememberedValue();
-			MutableState rememberedFocus;
-			if (!dotChanged && dotValue != emptyValue) {
-				rememberedFocus = focusedState;
-			} else {
-				rememberedFocus = focusedState;
-				long focusedOutline = focusedColor;
-				MutableState dotFocus = rememberedFocus;
-				// Draws the indicator dot: filled when selected, otherwise an outline tinted by focus.
-				final class DotPainter extends Lambda implements Function1 {
-					public DotPainter() {
-						super(1);
-					}
-
-					@Override
-					public final Object invoke(Object scope) {
-						DrawScope drawScope = (DrawScope) scope;
-						Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-						boolean filled = selected;
-						// The outline width of 1.5 goes through toPx, so the stroke scales with
-						// screen density.
-						DrawScopeKt.drawCircle(drawScope, filled ? Color.Black : ((Boolean) dotFocus.getValue()).booleanValue() ? focusedOutline : outlineColor, 0.0F, 0L, 0.0F,
-								filled ? Fill.INSTANCE : new Stroke(drawScope.toPx((float) 1.5), 0.0F, 0, 0, 30), 110);
-						return Unit.INSTANCE;
-					}
-				}
-				DotPainter dotPainter = new DotPainter();
-				composerImpl.updateRememberedValue(dotPainter);
-				dotValue = dotPainter;
+			if (dotChanged || dotValue == emptyValue) {
+				dotValue = new DotPainter(selected, focusedState, focusedColor, idleColor);
+				composerImpl.updateRememberedValue(dotValue);
 			}
 			Function1 drawDot = (Function1) dotValue;
 			composerImpl.endReplaceableGroup(false);
@@ -339,22 +349,7 @@
 			// Alpha 0 hides the hint, but the hint keeps its place in the layout, so the column
 			// does not change height when focus moves.
 			if (alphaValue == emptyValue) {
-				MutableState alphaFocus = rememberedFocus;
-				// The hint text is only visible while the button is focused.
-				final class FocusAlpha extends Lambda implements Function1 {
-					public FocusAlpha() {
-						super(1);
-					}
-
-					@Override
-					public final Object invoke(Object scope) {
-						GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
-						Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-						layerScope.setAlpha(((Boolean) alphaFocus.getValue()).booleanValue() ? 1.0F : 0.0F);
-						return Unit.INSTANCE;
-					}
-				}
-				alphaValue = new FocusAlpha();
+				alphaValue = new FocusAlpha(focusedState);
 				composerImpl.updateRememberedValue(alphaValue);
 			}
 			Function1 alphaBlock = (Function1) alphaValue;
